When the upstream server throttles us, it answers 429 or 503 and often sends a Retry-After header with the number of seconds to wait. Today a download fails on the first such answer and the header is ignored, so a short pause on the server's side becomes a failed read. Let whoever sets up the downloader allow a maximum total waiting time per download. Within it, the request should be sent again after the requested pause; beyond it, the same 429 or 503 error should surface. Waiting stays off by default, and all other failures behave as now.

At present download makes exactly one request. Inside execute it reads response.status.value, and any code outside 200..299 throws a CacheHttpException with the text "upstream answered $code for $url". That is right for a 404 or a 403, where asking again changes nothing. A 429 or a 503 is different when it carries Retry-After, because the server is then saying that the same request is welcome after a known number of seconds. The status branch never looks at that header, so the information is lost at the only point where it is available.

For a media cache this matters more than for a single page load. One file can be read through several ranged requests, since download takes a start and an end, so one busy moment upstream can break off a read in the middle of a track. A pause of a few seconds may well be covered by data that is already buffered, although how much is buffered depends on the player and is probably different on each platform. That is also why the limit has to be chosen by whoever builds the object and cannot be fixed here.

I add a constructor parameter, maxThrottleWaitMs, after requestFactory, with a default of 0. It is the total waiting time one download call may spend, in milliseconds. Because it comes last and has a default, the existing constructions in the platform classes still compile and keep their behaviour. A total is easier to reason about than a number of retries: a count of three says nothing about the delay when the server may ask for one second or for sixty, whereas a total bounds what the listener actually experiences.

The wait must not happen inside execute. The comment there says that ktor releases the response after the block returns, so a delay at that point would keep the refused connection open for the whole pause, which is unkind to a server that has just said it is overloaded. I therefore split the work in two. download keeps its signature, chooses the client and runs a loop, while a private attempt function sends one request. The exception leaves attempt first, and only then does the loop call delay. As delay is a suspending call, cancelling the download during the pause ends it at once.

The most important rule is that the caller's block never runs twice. NetworkCache reads the body inside it, so a second run could hand over the same bytes again. Catching CacheHttpException and checking its code would not be safe, because the block itself could throw such an exception. Instead, attempt reports the pause through a callback, onRefused, which is called only in the branch for statuses outside 2xx, before the block can have started. The loop's pause variable starts at -1 on every pass, so any failure that did not go through that branch is rethrown immediately.

Each attempt builds its own request. The call to requestFactory.buildRequest moves along with the rest of the body into attempt, so it runs again after a pause. I prefer this to reusing one HttpRequestBuilder: if the factory puts anything time-dependent into the URL or the headers, which is probable for some drives, a request prepared before a long pause could be stale. For the fallback builder, it simply means the same headers and the same Range are set again.

The header is interpreted in a small companion function, retryPauseMs, which returns milliseconds or -1. It accepts only 429 and 503, and only a non-negative whole number of seconds. Retry-After may also be an HTTP date, but turning a date into a pause depends on the device clock agreeing with the server's, and a wrong clock would give a meaningless wait. A date, a missing header or an unreadable value therefore gives -1, and the call fails on that answer, just as it does now.

Two values need care. Retry-After: 0 is legal, and taken literally it would use up none of the allowance, so the loop could hammer the server without end, even with the default limit of 0. I raise the pause to at least one second, which guarantees that every repeat consumes some of the limit and that a limit of 0 never repeats. At the other extreme, a huge number of seconds could overflow when multiplied by 1000, so it is capped at Long.MAX_VALUE / 1000 first.

Take a limit of 30000 and a server that answers 429 with Retry-After: 5, then 206. Today the caller gets a CacheHttpException with code 429 and the 206 is never requested. With the new loop, pause becomes 5000, waitLeft drops to 25000, and the second attempt delivers the 206 to the block. If the same server instead keeps answering with Retry-After: 12, the first two pauses leave 6000, the third pause of 12000 does not fit, and the third 429 is thrown without any further waiting.

The limit counts the pauses that the server asks for, not the time the requests themselves take. Request timeouts are a matter for the HttpClient, and mixing both into one number would make the setting hard to predict. The parameter's comment therefore speaks only of waiting. The one new import is delay from kotlinx.coroutines, which ktor's client is itself built on.

Tests should pin down the boundaries rather than only the happy path. With the default limit, a 429 with Retry-After: 0 must fail after a single request. With a limit of 1000, the same answer followed by a 200 must succeed, with the block run once. A 503 without the header and a 404 with one must both fail at once. Finally, a block that throws a CacheHttpException with code 429 after a good response must see that exception come out unchanged, with only one request sent.

@@ -2,7 +2,8 @@
  * Performs the upstream HTTP read behind the media caches. download builds the request, checks
  * status and media type, and works out where the returned bytes sit in the file. It then hands a
  * DownloadResponse to the caller's block while the response is still open, and NetworkCache reads
- * the body inside that block.
+ * the body inside that block. If a wait limit is configured, a throttled request is sent again after
+ * the pause the server asks for.
  */
 package com.norvitix.lib.media.cache.source
 
@@ -20,6 +21,7 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpHeaders
 import java.io.IOException
+import kotlinx.coroutines.delay
 
 /**
  * The upstream side of the media cache: builds each ranged request with the [RequestFactory]
@@ -31,6 +33,11 @@
     private val contentTypeResolver: ContentTypeResolver,
     private val binaryChecker: ContentTypePredicate<String>,
     private val requestFactory: RequestFactory,
+    /**
+     * Longest total time, in milliseconds, that one [download] may wait when upstream answers 429
+     * or 503 with a Retry-After in seconds. With 0 it never waits and fails on the first answer.
+     */
+    private val maxThrottleWaitMs: Long = 0L,
 ) : Downloader {
 
     override suspend fun <T> download(
@@ -41,6 +48,37 @@
         client: HttpClient?,
         block: suspend (DownloadResponse) -> T,
     ): T {
+        // A client passed per call overrides the one given at construction.
+        val http = client ?: this.client
+        var waitLeft = maxThrottleWaitMs
+        while (true) {
+            // Stays -1 unless upstream refused this attempt and said when to come back. A failure
+            // inside the block leaves it at -1, so the block never runs twice.
+            var pause = -1L
+            try {
+                return attempt(url, headers, start, end, http, { pause = it }, block)
+            } catch (e: CacheHttpException) {
+                if (pause < 0 || pause > waitLeft) throw e
+                waitLeft -= pause
+            }
+            // The refused response is released by now, so the wait holds no connection.
+            delay(pause)
+        }
+    }
+
+    /**
+     * Sends one request and runs [block] on a good response. For a status outside 2xx, [onRefused]
+     * gets the pause from [retryPauseMs] before the exception is thrown.
+     */
+    private suspend fun <T> attempt(
+        url: String,
+        headers: Map<String, String>,
+        start: Long,
+        end: Long,
+        http: HttpClient,
+        onRefused: (Long) -> Unit,
+        block: suspend (DownloadResponse) -> T,
+    ): T {
         // Without a factory request, the URL is requested as given with the caller's headers and,
         // when RangeHeaders gives one, a Range header.
         val builder = requestFactory.buildRequest(url, headers, start, end) ?: HttpRequestBuilder().apply {
@@ -48,15 +86,15 @@
             headers.forEach { (k, v) -> this.headers[k] = v }
             RangeHeaders.build(start, end)?.let { this.headers[HttpHeaders.Range] = it }
         }
-        // A client passed per call overrides the one given at construction.
-        val http = client ?: this.client
         try {
             // The block runs inside execute, so the body channel must be consumed before it
             // returns; ktor releases the response afterwards.
             return http.prepareRequest(builder).execute { response ->
                 val code = response.status.value
-                // Any status outside 2xx fails with that same code, before the body is touched.
+                // Any status outside 2xx fails this attempt with that same code, before the body is
+                // touched.
                 if (code !in 200..299) {
+                    onRefused(retryPauseMs(code, response.headers[HttpHeaders.RetryAfter]))
                     throw CacheHttpException(code, "upstream answered $code for $url")
                 }
                 val rawType = response.headers[HttpHeaders.ContentType] ?: "application/octet-stream"
@@ -93,6 +131,20 @@
     }
 
     companion object {
+        /** Statuses with which a server turns a request away only for the moment. */
+        private val THROTTLE_STATUSES = setOf(429, 503)
+
+        /**
+         * The pause in milliseconds that a throttled answer asks for, or -1 when [code] is no
+         * throttling status or [value] is not a number of seconds (an HTTP date is not used). It is
+         * at least one second, so that `Retry-After: 0` cannot cause an endless run of requests.
+         */
+        internal fun retryPauseMs(code: Int, value: String?): Long {
+            if (code !in THROTTLE_STATUSES) return -1L
+            val seconds = value?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return -1L
+            return seconds.coerceIn(1L, Long.MAX_VALUE / 1000) * 1000
+        }
+
         /** Parses `bytes a-b/total` into (a, total); total is -1 for `*`. */
         internal fun parseContentRange(value: String?): Pair<Long, Long>? {
             val m = value?.let { Regex("""bytes\s+(\d+)-(\d+)/(\d+|\*)""").find(it) } ?: return null
